The image picker decides whether a crop worked by checking whether the save path holds a non-empty file. Callers such as the profile avatar screen reuse the same save path, so an older image there makes a crop that wrote nothing count as a new pick. The copy path also writes straight onto the save path, so a failed read truncates the previous image. A leftover camera file from an interrupted pick can likewise pass as a fresh photo. Success should depend only on output this pick produced, and a failed or cancelled pick should leave an existing saved image untouched.

Today `handlePhotoActivityResult` handles the crop result by building a `File` for `mSavePath` and accepting the crop when the result is OK and `saved.length() > 0`. The crop was launched with `EXTRA_OUTPUT` pointing straight at that same save path. So the check cannot tell "the crop wrote this file" from "this file was already here". The avatar and icon screens pick into a stable path and enable cropping at 400 x 400, so the second time a user changes an avatar the old one is already on disk. Some crop activities return `RESULT_OK` without writing `EXTRA_OUTPUT`, and with them the listener hears `onPicked(true, mSavePath)` with the old picture.

The copy has a related problem. `copy` opens a `FileOutputStream` on `mSavePath` before it reads anything. An `IOException` halfway through leaves a truncated file where the previous image used to be, and the method returns false. A cancel or failure therefore still damages the old image. Worse, if the picked uri is a file uri for the save path itself, which is probably rare but possible from a file manager, opening the output truncates the source to zero bytes. The loop then reads nothing and `copy` returns true with an empty file.

I want crop and copy output to go to temporary files beside the save path. The crop output is moved onto the save path only when it holds data, and the copy only when its read completes. `startPick` already builds a sibling name for the camera ("camera-" plus the save file's name). I follow the same pattern with a small helper `sibling(prefix)` and use "crop-" for the crop output and "copy-" for the copy. A second helper, `moveToSavePath`, renames the temporary file onto `mSavePath`. If the rename fails it deletes the temporary file, so no leftover stays behind. On Android, `renameTo` on the same directory replaces the target, which is what I want.

I considered simply deleting the save file before launching the crop. That would make the length check honest, but a user who backs out of the crop would lose the avatar they already had. Routing output through a temporary file fixes the false success and also keeps the old image on cancel. Because the crop file's name is derived from `mSavePath`, it needs no extra field to survive between the launch and the result. Before launching the crop I delete any stale "crop-" file so a leftover cannot stand in for new output. After the crop result I delete it again whatever the outcome. The fallback for crop apps that only return a uri stays, and it now goes through the safer `copy`.

The camera has the same flaw on a smaller scale. The pick result accepts `mCameraFile` when its length is above zero. `deleteCameraFile` runs at every normal end, but a process killed mid-pick leaves "camera-avatar.jpg" behind. In that case a camera app that returns OK without writing, or a gallery result with no data, would pick up the stale photo. Deleting `mCameraFile` right after computing it in `startPick` closes that gap.

Two examples with save path /x/avatar.jpg, where /x/avatar.jpg already holds the old avatar. First, a crop returns `RESULT_OK` with null data and writes nothing. Today `saved.length()` is the old avatar's size, so `ok` is true and `onPicked(true, "/x/avatar.jpg")` reports the stale image. With the change, /x/crop-avatar.jpg has length 0 and there is no uri, so `ok` stays false, `onCancel` fires and the old avatar is intact. Second, the gallery returns a content uri with cropping off and the stream fails after a few kilobytes. Today /x/avatar.jpg is left truncated and `onCancel` fires. With the change the partial data sits in /x/copy-avatar.jpg, which is deleted, and /x/avatar.jpg keeps its old bytes.

Callers notice no change in names or signatures. `handlePhotoActivityResult` still returns true for both request codes, and the listener is still told `onPicked` with `mSavePath` on success. The path handed back is the same; only the way the file gets there differs. Comments that described the crop writing "straight to the save path" and success being judged by the save file become false, so I reword both.

A test should pin down three things. A crop result that is OK but writes nothing to a pre-existing save path must report cancel and leave the file unchanged. A successful crop that writes to the "crop-" sibling must end with that content at the save path and no sibling left. A copy from a uri whose stream throws must leave the previous save file byte for byte. The existing test that feeds an OK result with a data uri and expects true should keep passing.

@@ -76,6 +76,9 @@
             // For savePath /x/avatar.jpg the camera writes /x/camera-avatar.jpg, so a later crop
             // or copy can write the real save path from it.
             mCameraFile = new File(save.getParentFile(), "camera-" + save.getName());
+            // A leftover from an interrupted pick would pass the non-empty check on the result,
+            // so the camera starts from no file at all.
+            mCameraFile.delete();
             camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
         }
@@ -110,13 +113,20 @@
                 picked = Uri.fromFile(mCameraFile);
             }
         }
-        // Crop result: success is judged only by the save file, or by a returned uri copied into
-        // it.
+        // Crop result: success is judged only by the crop's temporary output, moved onto the save
+        // path, or by a returned uri copied into it; an older save file never counts.
         if (requestCode == REQUEST_CROP) {
-            File saved = new File(mSavePath);
+            File cropped = sibling("crop-");
             // The crop app normally writes to EXTRA_OUTPUT; some only hand back a uri.
-            boolean ok = resultCode == Activity.RESULT_OK
-                    && (saved.length() > 0 || (data != null && data.getData() != null && copy(data.getData())));
+            boolean ok = false;
+            if (resultCode == Activity.RESULT_OK) {
+                if (cropped.length() > 0) {
+                    ok = moveToSavePath(cropped);
+                } else if (data != null && data.getData() != null) {
+                    ok = copy(data.getData());
+                }
+            }
+            cropped.delete();
             deleteCameraFile();
             if (ok) {
                 mListener.onPicked(true, mSavePath);
@@ -127,8 +137,8 @@
             deleteCameraFile();
             mListener.onCancel();
         } else if (mCrop) {
-            // Asks a crop activity to write an mCropWidth x mCropHeight image straight to the save
-            // path; return-data false keeps the bitmap out of the result intent.
+            // Asks a crop activity to write an mCropWidth x mCropHeight image to a temporary file
+            // beside the save path; return-data false keeps the bitmap out of the result intent.
             Intent crop = new Intent("com.android.camera.action.CROP");
             crop.setDataAndType(picked, "image/*");
             // Lets the crop activity open a content uri that it did not create.
@@ -139,7 +149,10 @@
             crop.putExtra("outputX", mCropWidth);
             crop.putExtra("outputY", mCropHeight);
             crop.putExtra("return-data", false);
-            crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mSavePath)));
+            File cropped = sibling("crop-");
+            // A leftover from an earlier crop would otherwise be taken for this crop's output.
+            cropped.delete();
+            crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped));
             // The camera file is kept until the crop result arrives, since the crop activity reads
             // from it.
             startPhotoActivity(crop, REQUEST_CROP);
@@ -158,25 +171,48 @@
     }
 
     private boolean copy(Uri from) {
+        // The copy goes to a temporary file first, so a failed read leaves the save path as it was
+        // and a source that is the save path itself is not truncated before it is read.
+        File temp = sibling("copy-");
         InputStream in = null;
         OutputStream out = null;
+        boolean copied;
         try {
             in = mFragment.getActivity().getContentResolver().openInputStream(from);
             // ContentResolver.openInputStream may return null; that counts as a failed copy.
             if (in == null) return false;
-            out = new FileOutputStream(mSavePath);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            out.close();
+            copied = true;
         } catch (IOException e) {
-            return false;
+            copied = false;
         } finally {
             IoUtil.closeQuitly(in);
             IoUtil.closeQuitly(out);
         }
+        if (!copied) {
+            temp.delete();
+            return false;
+        }
+        return moveToSavePath(temp);
+    }
+
+    /** A temporary file beside the save path, named by prefix and the save file's name. */
+    private File sibling(String prefix) {
+        File save = new File(mSavePath);
+        return new File(save.getParentFile(), prefix + save.getName());
+    }
+
+    /** Replaces the save path with from; from is gone afterwards either way. */
+    private boolean moveToSavePath(File from) {
+        if (from.renameTo(new File(mSavePath))) return true;
+        from.delete();
+        return false;
     }
 
     private void deleteCameraFile() {
